Decoding a CommunityPollVoteRequest fails with MissingFieldException whenever the input has no "option_ids" key. For a sender that leaves out empty lists, a vote that selects nothing therefore cannot be read at all, and callers have no way to ask for anything softer. Please offer an opt-in serializer, reachable as CommunityPollVoteRequestSerializer.EmptyWhenMissing, which reads an absent key as an empty list of options. It should write requests just as the existing serializer does, with the list always present. Anyone using CommunityPollVoteRequestSerializer itself must keep the strict behaviour, including the same exception for a missing key.

Today deserialize does two jobs in one body. It reads the structure into optionIdsLocal, which starts as null, and after endStructure it passes that local to the CommunityPollVoteRequest constructor, or throws MissingFieldException if it is still null. The descriptor agrees with this, because addElement registers "option_ids" with false, meaning that the element is not optional. The only possible outcome for an absent key is therefore an exception.

That strictness is a sensible default, since a vote request without its only element may well be a malformed message. It is less helpful when the sender omits empty lists, because then the absent key simply means that no option is selected. The decoder has all the information it needs at that point: the structure has ended cleanly and the local is null. What is missing is a way for the caller to choose what null should mean.

Changing the default would be the shortest route, but I reject it. If the existing serializer read an absent key as an empty list, a truncated or misspelled message would silently become a vote for nothing, and callers that rely on MissingFieldException would lose it. A mutable flag on the singleton is worse, because one caller's setting would affect every other user of the same object. A nested object named EmptyWhenMissing keeps the choice at the place where the serializer is passed in, and it needs no shared state.

The nested object could also call the strict deserialize and catch MissingFieldException. I do not want that, because the exception can in principle come from elsewhere during decoding, and an expected case should not be signalled through a throw. Instead I separate the reading from the decision. A private decodeOptionIds takes the decoder and a descriptor, reads the element, closes the structure and returns the list or null. The strict deserialize turns null into MissingFieldException with the same field name and serial name as now, and EmptyWhenMissing turns null into emptyList().

The new object gets its own descriptor, and both shared functions receive whichever descriptor belongs to the calling serializer. A format may consult the descriptor to decide whether an element can be absent, so a serializer that tolerates absence should mark "option_ids" as optional. Reusing the strict descriptor would describe the element wrongly. The new serial name is the strict one with ".EmptyWhenMissing" appended, which keeps the two descriptors distinguishable. The list stays at element index 0 in both, so the shared reading and writing code fits either one, and both use the same optionIdsSerializer for the element.

On the writing side I keep one behaviour for both serializers. Marking an element as optional often goes together with skipping it when it holds its default, but here that would change what is sent, and a strict reader would then reject the message. So serialize and EmptyWhenMissing both go through a private encodeRequest, which calls encodeSerializableElement unconditionally. The existing comment justifies this by saying that the list is required. That reason no longer covers both descriptors, so the comment has to explain the choice differently.

Take the JSON input {} as an example. Under the present code optionIdsLocal is still null once the structure is closed, and deserialize throws MissingFieldException for "option_ids". Afterwards CommunityPollVoteRequestSerializer does exactly the same, while EmptyWhenMissing returns a request whose optionIds has size 0. For {"option_ids":["a","b"]} the present code returns a request holding "a" and "b", and both serializers return that same list afterwards, because the fallback applies only to null.

Some nearby cases do not fall under the new tolerance. An explicitly empty list is not null, so both serializers read it as empty without any fallback. When the decoder works sequentially, element 0 is read directly, so truncated input there still fails in the decoder rather than turning into an empty vote. An explicit null for the key is not the same as an absent key, and I add no handling for it. A JSON configuration that coerces null for optional elements will probably treat it as absent under the new descriptor, which seems consistent with the option.

Closing the structure before the null decision matters just as much after the split. Since endStructure runs inside decodeOptionIds, the strict path still ends the structure before it throws, and the tolerant path leaves the decoder in a state where an enclosing structure can go on reading. The comment at that spot should say that the check now happens in the caller.

Tests should decode {} with both serializers and expect MissingFieldException from one and an empty list from the other. They should also decode a populated list through both and compare the results. Finally, encoding an empty request through EmptyWhenMissing should still produce the "option_ids" key, with output equal to that of the strict serializer. That last check guards against someone later adding a default check on the writing side.

@@ -4,7 +4,8 @@
  * reads that element, either in a single sequential read or through an index loop that ends at
  * DECODE_DONE. It then closes the structure and builds the request. To encode, serialize writes
  * the same element between beginStructure and endStructure. The descriptor, the shared list
- * serializer and childSerializers must all agree that the list sits at element index 0.
+ * serializer and childSerializers must all agree that the list sits at element index 0, and so
+ * must the descriptor of EmptyWhenMissing, the opt-in variant that reads an absent list as empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,14 +39,25 @@
     }
 
     /**
-     * One list serializer instance is reused by deserialize, serialize and childSerializers, so
-     * all three agree on the element type.
+     * One list serializer instance is reused by decodeOptionIds, encodeRequest, childSerializers
+     * and the descriptor of EmptyWhenMissing, so all of them agree on the element type.
      */
     private val `optionIdsSerializer` = ListSerializer(String.serializer())
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CommunityPollVoteRequest {
         val desc = descriptor
+        val optionIds = decodeOptionIds(decoder, desc)
+            ?: throw MissingFieldException("option_ids", desc.serialName)
+        return CommunityPollVoteRequest(optionIds)
+    }
+
+    /**
+     * Reads the whole structure and returns its list, or null if the key never arrived. Each
+     * serializer decides for itself what null means.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeOptionIds(decoder: Decoder, desc: SerialDescriptor): List<String>? {
         val composite = decoder.beginStructure(desc)
         var `optionIdsLocal`: List<String>? = null
         // In sequential mode the decoder delivers elements in descriptor order, so index 0 is read
@@ -65,17 +78,21 @@
                 }
             }
         }
-        // The structure is closed before the null check, so it ends cleanly even when the missing
-        // list then raises MissingFieldException.
+        // The structure is closed before the caller checks for null, so it ends cleanly even when
+        // the missing list then raises MissingFieldException.
         composite.endStructure(desc)
-        return CommunityPollVoteRequest(`optionIdsLocal` ?: throw MissingFieldException("option_ids", desc.serialName))
+        return `optionIdsLocal`
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CommunityPollVoteRequest) {
-        val desc = descriptor
+        encodeRequest(encoder, descriptor, value)
+    }
+
+    private fun encodeRequest(encoder: Encoder, desc: SerialDescriptor, value: CommunityPollVoteRequest) {
         val composite = encoder.beginStructure(desc)
-        // The list is required, so it is written every time with no default check.
+        // The list is written every time with no default check, even if desc marks it optional, so
+        // the strict serializer can read whatever either serializer writes.
         composite.encodeSerializableElement(desc, 0, optionIdsSerializer, value.`optionIds`)
         composite.endStructure(desc)
     }
@@ -88,4 +105,25 @@
             optionIdsSerializer,
         )
     }
+
+    /**
+     * Opt-in variant that reads a structure without "option_ids" as a vote with no options, where
+     * the enclosing serializer throws MissingFieldException. It always writes the list.
+     */
+    object EmptyWhenMissing : KSerializer<CommunityPollVoteRequest> {
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${CommunityPollVoteRequestSerializer.descriptor.serialName}.EmptyWhenMissing") {
+                element("option_ids", optionIdsSerializer.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): CommunityPollVoteRequest {
+            return CommunityPollVoteRequest(decodeOptionIds(decoder, descriptor) ?: emptyList())
+        }
+
+        override fun serialize(encoder: Encoder, value: CommunityPollVoteRequest) {
+            encodeRequest(encoder, descriptor, value)
+        }
+    }
 }
